Pulling the order list down to refresh is barely tested. Only the countdown test pulls, and it checks a single order's state after the pull. Nothing checks these cases:

- an order added on the server shows up after a refresh;
- an order removed on the server leaves the list after a refresh;
- a refresh on a state tab keeps to that tab's orders;
- a refresh after several pages have loaded starts again from the first page.

Please add cases that pin these down, so a regression in refreshing cannot pass unnoticed. The cancelled-by-timeout check should also confirm that the unpaid buttons go away.

The test class opens the order list through the `Orders` helper and reads or changes the orders held by the test shop server. The header comment already says the list fetches orders again when it is refreshed or scrolled. Scrolling is well covered: `theNextPageComesAtTheEnd` adds fifteen old copies of the cancelled order, opens the list, and checks the count step by step. After opening it is 10. Scrolling to row 9 gives 20, row 19 gives 22, and a further idle leaves it at 22.

Refreshing has only one use, in `theCountdownTicksAndAnOrderNotPaidInTimeIsCancelledOnRefresh`. It calls `OnScreen.pull` on `R.id.rf_view` and waits until the state text of D202612000001 reads "已取消". That shows a refresh re-reads one changed order. It says nothing about the list's size, which orders it holds, which tab it belongs to, or which page it restarts from.

So a refresh could append a fresh first page after twenty loaded rows, ignore the chosen tab, or keep a row the server has dropped, and every current test would pass.

I want three new cases and one tightening.

The first new case covers the state tabs. I open the list, click `R.id.rl_orderlist_pay`, and expect one row, as the existing tab test does. Then I put a second unpaid order on the server. It is a copy of D202612000001 with the code D202612000099 and a creation time of now. A creation time of now keeps it inside the payment window the countdown test relies on, so the list should not show it as cancelled. After a pull the pay tab should hold two rows, and the new row's state text should be "待支付". Clicking `R.id.rl_orderlist_all` should then give eight rows. With the present lines none of this is checked: the pay tab is only seen at one row, straight after the click.

The second new case covers paging. It reuses the fifteen old copies, so the list opens at 10 rows and reaches 20 after scrolling to row 9. A pull should then bring the count back to 10. If the adapter appended a fresh first page instead, `expect(list, 10)` would never be met. `expect` probably waits until the adapter holds exactly that many rows, which is how the paging test uses it. The unpaid order D202612000001, a seed order, should still be there after the pull.

The third new case covers removal. The test opens the list and expects 7 rows, then removes D202612000006 from the server's order array. Before the pull the adapter must still say 7, because a list that has not refreshed has no reason to change. After the pull it must say 6, and the unpaid order must still read "待支付".

For the removal I use Gson's `JsonArray.remove(JsonElement)`. It removes the first element equal to the one passed and returns whether it found one. `order(code)` probably returns the live object from the server state, since the countdown test changes that object and the server sees the change. Even a structurally equal copy would match, because `JsonObject` equality is structural. I wrap the call in `assertTrue` so the test fails loudly if the seed data ever stops holding that order.

Two cases now need copies of a seed order with a new code and creation time. The paging test already builds such copies inline with `deepCopy`, `addProperty` and `orders.add`. Rather than write that loop a third time, I move it into two small private static helpers at the end of the class.

`copy(code, newCode, createdate)` deep-copies the order, sets `orderCode` and `createdate`, appends it to `ShopTestRunner.shop().state().orders()`, and returns it. `addOldOrders(count)` loops over `copy` with the same codes as today, "D2025" + i, and the same times, 1000L * i. The paging test then calls `addOldOrders(15)` and builds exactly the same 22 orders.

The comment about `deepCopy` giving each copy its own object moves with the loop into the helper. The comment that explains the fifteen copies and the total of 22 stays in the test, because it is still true there. The local `orders` variable in the paging test goes away with the loop. `JsonArray` stays imported because `anEmptyListLeadsHome` still builds one, and `JsonObject` is now used by the helper's return type.

I considered extending `theFlagAndTheTabsPickTheOrdersOfAState` instead of adding a tab test. But adding an eighth order inside it would change its closing `expect(list, 7)`, and I want to keep that check as it stands. A separate test leaves the existing expectations untouched and keeps each test's server changes local.

The tightening is in the countdown test. After the order becomes cancelled, it checks only that the delete button shows and that the left-time text is empty. The first test establishes that an unpaid row shows the pay and cancel buttons, and that a cancelled row shows delete but not cancel. So an order cancelled by timeout should lose both `R.id.fragment_orderlist_item_btns_pay` and `R.id.fragment_orderlist_item_btns_cancelorder`. Without these two checks, a row that redraws its state text but keeps stale buttons would pass.

Some edge cases shape the choices. The new unpaid copy in the tab test takes its creation time at the moment of the call, which puts it first under newest-first ordering. The test does not depend on its position, only on `row` finding it by code.

In the paging test the pull happens after exactly two pages. That is the smallest state in which "restart" and "append" differ: appending would give 30, not 10. I do not scroll again after the pull. The existing test already pins down how later pages load.

The removal test asserts 7 before the pull on purpose. That is the check that the list only changes when it is told to fetch.

The header comment lists what the class tests. It names paging, the unpaid countdown and the empty list, but not refreshing, so I add refreshing to that list.

Nothing else in the class changes. The seed-data comment still holds, and so does every existing assertion. Callers outside the class are unaffected, because the only new members are test methods and private helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the order list reached from the me tab: which orders and buttons each row shows, filtering
- * by state, paging, the unpaid countdown, and the empty list. Each test opens the list through the
+ * by state, paging, refreshing, the unpaid countdown, and the empty list. Each test opens the list
+ * through the
  * Orders helper, which logs in the seed user and waits for the first page. Tests read or change
  * the orders held by the test shop server, and the list fetches them again from the server when it
  * is refreshed or scrolled. The seed data holds seven orders.
@@ -78,19 +79,26 @@
     }
 
     @Test
+    public void aRefreshKeepsTheChosenTabAndFetchesItsOrdersAgain() throws Exception {
+        Activity list = Orders.open(R.id.fragment_person_orderlistLinear);
+        list.findViewById(R.id.rl_orderlist_pay).performClick();
+        expect(list, 1);
+        // A second unpaid order, created now so it is still within its time to pay, appears on
+        // the server; pulling the pay tab must ask for unpaid orders again and show both.
+        copy("D202612000001", "D202612000099", System.currentTimeMillis());
+        OnScreen.pull(list.findViewById(R.id.rf_view));
+        expect(list, 2);
+        assertEquals("待支付", text(row(list, "D202612000099"), R.id.fragment_orderlist_item_title_ordernum_state));
+        list.findViewById(R.id.rl_orderlist_all).performClick();
+        expect(list, 8);
+    }
+
+    @Test
     public void theNextPageComesAtTheEnd() throws Exception {
-        JsonArray orders = ShopTestRunner.shop().state().orders();
         // Fifteen copies of the cancelled order are added, each with its own code and a small
         // creation time, so that newest-first ordering puts them after the seed orders, for 22
         // orders in all.
-        for (int i = 0; i < 15; i++) {
-            // Gson's deepCopy gives each added order its own object, so the per-copy code and date
-            // don't overwrite one another.
-            JsonObject old = order("D202612000006").deepCopy();
-            old.addProperty("orderCode", "D2025" + i);
-            old.addProperty("createdate", 1000L * i);
-            orders.add(old);
-        }
+        addOldOrders(15);
         Activity list = Orders.open(R.id.fragment_person_orderlistLinear);
         // Pages hold 10 rows: scrolling to row 9 loads rows 10 to 19, and scrolling to row 19
         // loads the last two.
@@ -107,6 +115,19 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addOldOrders(15);
+        Activity list = Orders.open(R.id.fragment_person_orderlistLinear);
+        rows(list).scrollToPosition(9);
+        expect(list, 20);
+        // A pull replaces the two loaded pages with the first page alone; appending it instead
+        // would leave 30 rows.
+        OnScreen.pull(list.findViewById(R.id.rf_view));
+        expect(list, 10);
+        assertEquals("待支付", text(row(list, "D202612000001"), R.id.fragment_orderlist_item_title_ordernum_state));
+    }
+
+    @Test
     public void theCountdownTicksAndAnOrderNotPaidInTimeIsCancelledOnRefresh() throws Exception {
         Activity list = Orders.open(R.id.fragment_person_orderlistLinear);
         String before = text(row(list, "D202612000001"), R.id.tv_left_time);
@@ -125,7 +146,23 @@
         OnScreen.pull(list.findViewById(R.id.rf_view));
         Orders.idleUntil(() -> "已取消".equals(text(row(list, "D202612000001"), R.id.fragment_orderlist_item_title_ordernum_state)));
         assertTrue(shown(row(list, "D202612000001"), R.id.fragment_orderlist_item_btns_delorder));
+        // The buttons of an unpaid order go with its state.
+        assertFalse(shown(row(list, "D202612000001"), R.id.fragment_orderlist_item_btns_pay));
+        assertFalse(shown(row(list, "D202612000001"), R.id.fragment_orderlist_item_btns_cancelorder));
         assertEquals("", text(row(list, "D202612000001"), R.id.tv_left_time));
+    }
+
+    @Test
+    public void anOrderGoneFromTheServerLeavesTheListOnRefresh() throws Exception {
+        Activity list = Orders.open(R.id.fragment_person_orderlistLinear);
+        expect(list, 7);
+        // The cancelled seed order is taken off the server; the open list keeps showing it until
+        // it is refreshed.
+        assertTrue(ShopTestRunner.shop().state().orders().remove(order("D202612000006")));
+        assertEquals(7, rows(list).getAdapter().getItemCount());
+        OnScreen.pull(list.findViewById(R.id.rf_view));
+        expect(list, 6);
+        assertEquals("待支付", text(row(list, "D202612000001"), R.id.fragment_orderlist_item_title_ordernum_state));
     }
 
     @Test
@@ -141,4 +178,23 @@
         assertEquals(0, home.getIntExtra("tabIndex", -1));
         assertTrue(list.isFinishing());
     }
+
+    // Adds count copies of the cancelled seed order with codes D20250 onwards and creation times
+    // of 1000 ms apart from zero, older than every seed order.
+    private static void addOldOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            copy("D202612000006", "D2025" + i, 1000L * i);
+        }
+    }
+
+    // Adds to the server a copy of the order with the given code, under a new code and creation
+    // time. Gson's deepCopy gives each added order its own object, so the per-copy code and date
+    // don't overwrite one another.
+    private static JsonObject copy(String code, String newCode, long createdate) {
+        JsonObject copy = order(code).deepCopy();
+        copy.addProperty("orderCode", newCode);
+        copy.addProperty("createdate", createdate);
+        ShopTestRunner.shop().state().orders().add(copy);
+        return copy;
+    }
 }
